The service report screen fetches its rows exactly once. If that request fails, the user gets at most a toast and an empty list, and has to leave the screen and come back to try again. Reloading by pulling down is switched off, and its existing handler would empty the list before any answer arrives.

Let users pull down to refresh the report, keeping the current rows until new ones arrive. The refresh indicator must always stop, even if no answer comes. When there is nothing to show, the tip should say so and reload on tap.

The screen starts one load at the end of its setup and offers no way to ask again. Both list gestures are disabled with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), so the loading listener beneath them is never reached by the user. If the single request goes wrong, onResponseOtherCase toasts the server's text when a body came back and otherwise does nothing of its own in that method. The list stays empty and neither tip view is touched.

Turning the pull gesture on by itself would not be enough, because the code behind it isn't ready for use. The onRefresh handler waits a second, clears the list and only then asks the server. It doesn't notify the adapter about the clear, so the RecyclerView would be working against a count that no longer matches the list until a reply arrives. If the reply were a failure, the rows would simply be gone.

The second obstacle is the end of the refresh. refreshComplete is called only in the branch where the reply has at least one row. A reply with zero rows, or any reply that lands in onResponseOtherCase, never reaches it, so the header would keep spinning after a pull. Ending the load therefore has to be one shared step that every outcome passes through, rather than something tied to one branch of the tip logic.

I move the clearing to the moment a good reply is in hand. The success callback clears the list, adds the server rows, adds dataBeans and notifies the adapter, all in one go on the same list object. That respects the rule that the field must not be reassigned, since the adapter holds that very list. It also means the total row can't pile up, whichever way a load was started.

Take a reply with three rows, followed by a refresh that returns five. On the first load the list holds 4 items and conut is 3, both today and afterwards. If the old handler ran for the refresh, the list would drop to 0 items for as long as the request takes and then hold 6. With the new order it stays at 4 until the reply arrives and then goes straight to 6, with conut at 5. If that refresh fails instead, the old handler leaves 0 items and the new code leaves 4.

Load-more stays off. The request carries the cookie and clientID and no page or offset, so asking again would most likely bring the same rows. The interface still demands an onLoadMore method, so I leave it empty with a comment saying why. I also drop the one-second delay before a refresh, because it only postpones the request and brings the user nothing.

For the failed first load, I reuse ttip, which already stands in for lltip when there are no rows. It gets a retry text when nothing has ever loaded, and a tap on it starts a load. The wording it carries from the layout is remembered at setup and put back for a genuine zero-row reply, so that case reads as it does today. The tap works there too, which matters if the list probably sits inside lltip and can't be pulled while that is hidden.

Whether anything has loaded needs no extra flag. Every successful reply adds the total row, so the list is empty exactly until the first success. Combined with conut, that gives three states: rows present, a reply without rows, and no good reply yet. One method decides the two visibilities and the text from those values, and both success and failure call it, so the tips can't drift apart between the callbacks.

A failed refresh with rows already on screen should leave those rows alone but still tell the user. If the server sent a body, its text is toasted as now. If there was none, I add a short toast saying the refresh failed, otherwise the header would close and old figures would pass for fresh ones. On a first load the tip already says it, so no extra toast is needed there.

There is one outcome I can't tie to a callback with certainty. This callback overrides only onResponseOK and onResponseOtherCase, and whether a dropped connection ends up in the second one still has to be checked in AppGsonCallback. Rather than override a method whose signature I would be guessing, I post a timeout on a Handler, a class the screen already uses. After 20 seconds without an answer the load counts as failed, the header closes and the tip or toast appears.

The timeout brings a race of its own: the first request may answer after the user has already started a second. Each load therefore takes a number, and a reply whose number isn't the latest is ignored. If request 1 times out, request 2 starts and then request 1 answers, number 1 doesn't match 2 and nothing changes. If request 1 answers late and no newer load exists, the numbers match and its rows are shown, which is better than throwing away good data.

Repeated taps and pulls are covered by a loading flag. While a load is running, a further call to loadData returns at once. That is safe for a pull made during the first load, because the running request closes the header when it ends, by reply or by timeout. The timeout is removed whenever a load ends, and again in onDestroy, so it can't touch the views or toast after the screen is closed.

Callers need no change. MainActivity and OrderCarrierSelectAct both open the screen with bean, id and clientname, and none of those is read differently. What users will notice is the enabled pull gesture, the tappable tip, lltip being hidden after a failed first load, and the new failure texts. The class comment has to change as well, since it says pull-to-refresh is off and that each load appends.

Tests should pin down the list contents and the end of the refresh. Two successful replies in a row must leave the rows of the second plus a single total row. A failure after a success must leave the list untouched and still close the header, and so must a reply with zero rows. A failure before any success must show the retry text, and a tap must send exactly one request however often it is repeated. It is also worth advancing the clock past the timeout and then delivering an old reply, once with a newer load running and once without.

@@ -1,10 +1,11 @@
 /*
  * Shows a carrier's service statistics: summary figures passed in from the previous screen, plus a
  * list of rows fetched from the server. initview copies the passed rating bean into a "总计" row and
- * fills the count, rate and icon views. It then sets up the XRecyclerView with pull-to-refresh and
- * load-more turned off, and starts the first load. Each successful load appends the server rows
- * and then the total row to the data list the adapter shows, and switches the tip views based on
- * how many rows arrived.
+ * fills the count, rate and icon views. It then sets up the XRecyclerView with pull-to-refresh on
+ * and load-more off, and starts the first load. Each successful load replaces the data list the
+ * adapter shows with the server rows followed by the total row, and switches the tip views based
+ * on how many rows arrived. A failed load keeps the rows already shown; if there are none yet, the
+ * tip text offers a retry by tapping it.
  */
 package com.taldania.taldania.activity.business;
 
@@ -47,7 +48,8 @@
     private ServiceReportBean.DataBean dataBeans;
     private ServiceRatingBean.DataBean dataBean;
     /**
-     * The number of rows in the last reply, not counting the total row.
+     * The number of rows in the last successful reply, not counting the total row. It is 0 until
+     * such a reply arrives.
      */
     private int conut;
     private String clientID, clientName;
@@ -57,6 +59,21 @@
      */
     private List<ServiceReportBean.DataBean> data = new ArrayList<>();
     ServiceReportAdapter mAdapter;
+    /**
+     * How long a load may go unanswered, in milliseconds, before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 20000;
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = () -> reportLoadFailed(false);
+    private boolean loading;
+    /**
+     * The number of the latest load. A reply to an older one is ignored.
+     */
+    private int requestNumber;
+    /**
+     * The layout text of ttip, shown when the server has no rows.
+     */
+    private String emptyTip;
 
 
     @Override
@@ -99,6 +116,14 @@
         fuwulv.setText(Util.getDouble(dataBean.getFavorable_rating() * 100.0) + "%");
         getimage(dataBean.getIcon_number(), dataBean.getIcon_file());
 
+        // The tip is only visible when there are no rows, so a tap on it asks the server again.
+        // updateReportTips sets the final text once that load ends.
+        emptyTip = ttip.getText().toString();
+        ttip.setOnClickListener(view -> {
+            ttip.setText("努力加载中...");
+            loadData();
+        });
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -108,26 +133,20 @@
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.getDefaultFootView().setLoadingHint("努力加载中...");
         mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据");
-        // Both gestures are turned off, so the loading listener below is not triggered by the user
-        // here. The first load is instead started directly at the end of initview.
+        // Only pulling down is turned on. The first load is started directly at the end of
+        // initview.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // onRefresh empties the list before reloading so rows are not shown twice, while
-                // onLoadMore appends; both wait one second before loading.
-                new Handler().postDelayed(() -> {
-                    data.clear();
-                    loadData();
-                }, 1000);
+                // The old rows stay in the list until a successful reply replaces them.
+                loadData();
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> {
-                    loadData();
-                }, 1000);
+                // The request has no paging, so there is never more to load.
             }
         });
         mAdapter = new ServiceReportAdapter(data);
@@ -164,12 +183,23 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // The load under way also closes the refresh header when it ends.
+            return;
+        }
+        loading = true;
+        final int number = ++requestNumber;
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         Appi.getServiceReport(c, SPUtils.getString(c, "Cookie"), clientID, new AppGsonCallback<ServiceReportBean>(new RequestModel(c)) {
             @Override
             public void onResponseOK(ServiceReportBean data, int id) {
                 super.onResponseOK(data, id);
-                // Rows are appended to the existing list, with the server rows first and the total
-                // row last. Only onRefresh clears the list beforehand.
+                if (number != requestNumber) {
+                    return;
+                }
+                // The reply replaces the whole list, with the server rows first and the total row
+                // last.
+                ServiceReportActivity.this.data.clear();
                 ServiceReportActivity.this.data.addAll(data.getData());
                 ServiceReportActivity.this.data.add(dataBeans);
                 mAdapter.notifyDataSetChanged();
@@ -177,27 +207,62 @@
                 // list holds 4 items.
                 conut = data.getData().size();
 
-                // With zero server rows, the tip text takes the place of lltip, even though the
-                // total row is still in the adapter.
-                if (conut == 0) {
-                    lltip.setVisibility(View.GONE);
-                    ttip.setVisibility(View.VISIBLE);
-                } else {
-                    lltip.setVisibility(View.VISIBLE);
-                    ttip.setVisibility(View.GONE);
-                    mRecyclerView.refreshComplete();
-                }
+                endReportLoad();
+                updateReportTips();
             }
 
             @Override
             public void onResponseOtherCase(ServiceReportBean data, int id) {
                 super.onResponseOtherCase(data, id);
-                // A toast is shown only when a reply body came back.
+                if (number != requestNumber) {
+                    return;
+                }
+                // The server's text is shown only when a reply body came back.
                 if (data != null) {
                     ToastUtils.s(data.getText());
                 }
+                reportLoadFailed(data != null);
             }
         });
+    }
+
+    /**
+     * Every load ends here, whatever its outcome, so the refresh header never keeps spinning.
+     */
+    private void endReportLoad() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+        mRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Keeps the rows already shown. toasted tells whether the user has seen a message already.
+     */
+    private void reportLoadFailed(boolean toasted) {
+        endReportLoad();
+        if (!toasted && !data.isEmpty()) {
+            ToastUtils.s("刷新失败，请稍后再试");
+        }
+        updateReportTips();
+    }
+
+    private void updateReportTips() {
+        // With zero server rows, the tip text takes the place of lltip, even though the total row
+        // is still in the adapter. The list itself is empty only until the first success.
+        if (conut == 0) {
+            ttip.setText(data.isEmpty() ? "加载失败，点击重试" : emptyTip);
+            lltip.setVisibility(View.GONE);
+            ttip.setVisibility(View.VISIBLE);
+        } else {
+            lltip.setVisibility(View.VISIBLE);
+            ttip.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     ImageView headerLeft;
